A request to the resolver always ends in a single instance, even when several definitions are registered for the requested class. Code that wants all of them, such as a set of plugins or handlers behind one interface, has to know every name and ask for each separately. Let a caller ask the resolver for every match of a class, or of a class and name, and get the instances back in registry order. No match should give an empty list, a closed scope should still be refused, and one failing definition should fail the call. Single and eager resolution must behave as now.

The resolver answers one question today: given a class, an optional name and an optional scope, which single instance fits? In resolve, the request becomes a lambda that lists candidates, either through findDefinitionsByName when the name is non-empty or through findDefinitions when it is empty. Both return a list, yet the header comment says the next step finds one definition. The list exists only as raw material for that choice, and no public way leads from it to several instances.

Take an interface Plugin with two definitions, AudioPlugin and VideoPlugin, and a request with an empty name and no scope. Under the present lines the lambda yields both definitions and the outcome is at best one instance; with nothing to tell them apart the registry probably refuses the request as ambiguous. Under the new lines the same request, passed to resolveAll, gives a list of two instances, AudioPlugin first if the registry lists it first. The caller needs no names, and a third plugin is picked up without touching the calling code.

The building block for this already sits in createInstancesFor. It walks over a collection and calls createInstance for each definition with a lambda that returns only that definition, so the lookup cannot drift to another one of the same type. That is exactly what a multi-match request needs, except that the eager path always passes a null scope. I move the trick into a private helper, createInstanceOf, that takes the scope as an argument, and let both paths use it.

The other option is to take the listed definitions and go straight to the instance factory. It is shorter, but it skips findDefinition, which receives the requesting scope and the last entry of the resolution state and so probably applies visibility rules. A multi-match request that quietly ignores those rules would hand out instances a single request refuses. Going through createInstance per definition keeps one path, with the same scope handling and the same failure handling.

The choice between name and class lookup has to be the same for both kinds of request, so I pull it out of resolve into findCandidates. In resolve it still runs inside a lambda, so the registry is still queried late and under the lock, as the present comment promises. The only shift is that the check for an empty name now happens inside that lambda too, which makes no difference as long as the request does not change after it is built. ConfigScope calls resolve with a ResolveRequest of name, class, scope and parameters, and that call needs no adjustment.

Locking deserves some thought. If resolveAll lists the candidates and then lets each createInstance take the lock separately, another thread can slip a resolution in between two elements. Nothing breaks outright, but the listing and the creation no longer belong together. I hold the resolver's monitor from the listing to the last instance. The nested createInstance calls enter the same monitor again on the same thread, which the JVM allows. The cost is that other threads wait for the whole batch, which seems fair for a call that asks for a batch.

Creating an instance runs user code, and that code may well register further definitions. If the registry returns a live view of its storage, iterating over it while it grows can fail with a concurrent modification. I don't know that it does, but a toList copy before the first creation settles the matter cheaply. It also fixes the meaning: the result covers the definitions registered when the call begins, not ones that appear halfway through.

The scope check needs care because of the empty case. Today resolveScopeOf refuses an explicit scope that is no longer registered, but it needs a definition in hand, so it only runs once one is found. With no candidates, a multi-match request never reaches it. Suppose a closed scope with id session and a class with no definitions: without an extra check the caller gets an empty list and reads it as nothing registered. With the check up front, the call throws ClosedScopeException with the text No open scoped 'session', whatever the registry holds.

To avoid writing that exception twice, I extract ensureScopeOpen, built on the existing isScopeOpen. resolveScopeOf calls it and then returns the scope, so its outcome is the same for open and closed scopes alike, and the message stays word for word. The check still runs again for each element, which is useful: if building the first instance closes the scope, the second is refused instead of being created in a dead scope.

The meaning of a scope carries over from single requests. An explicit scope applies to every matched definition; with none, each definition falls back to the scope registered under its own scope id, which can differ from one element to the next. What remains to be checked is how the registry treats a lone candidate that belongs to a different scope than the explicit one. I prefer to inherit its answer rather than invent a second filter here, and the doc comment states the rule so that nobody expects silent narrowing.

Failure is all or nothing. If AudioPlugin builds and VideoPlugin throws, the caller sees VideoPlugin's exception and no list. Returning the successes would hide a broken definition, and a list with gaps would force every caller to look for them. Instances that the factory has already stored stay stored, just as they do when an eager pass stops partway through, so a later call can probably reuse them. I say this in the doc comment because it is the one lasting trace of a failed call.

One case I leave alone is a composite: a definition bound to Plugin whose own construction asks for all plugins. It matches its own request and so asks for itself. A single request for its own type already has that problem, and the resolution state probably reports it as a cycle, though that still has to be confirmed. Leaving the requester out silently would be a surprising rule, and giving the parts a shared name that the composite lacks avoids the loop.

For logging, the helper passes the definition's primaryType as the class, not the requested one. The present comment in createInstancesFor notes that clazz only supplies the class name in logs, so this cannot influence what is resolved. In a batch it matters to a reader, because AudioPlugin and VideoPlugin are easier to follow than the same interface name twice. Eager definitions already log under primaryType and continue to do so.

Tests should pin the order and size of the result for two definitions of one interface, the narrowing by name, and the empty list for a class without definitions. They should cover a closed scope both with and without matching definitions, since only the second depends on the early check. A failing second definition should surface its own exception, and a following single request should still succeed. Finally, a single request and an eager pass over the same definitions should give what they give now.

@@ -4,7 +4,8 @@
  * finds one definition, settles which scope it belongs to, and asks the instance factory for an
  * existing or new instance. The shared ResolutionProperties hold the log indent and the value
  * handed to the bean registry, and they are reset when any step throws an Exception. Eager
- * definitions are created through the same path, one at a time.
+ * definitions are created through the same path, one at a time. A request can also ask for every
+ * matching definition; those take the same path one by one, under a single hold of the lock.
  */
 package di.registry
 
@@ -56,11 +57,8 @@
      */
     private fun resolveScopeOf(beanDefinition: ServiceDefinition<*>, scope: Scope?): Scope? {
         return if (scope != null) {
-            if (isScopeOpen(scope)) {
-                scope
-            } else {
-                throw ClosedScopeException("No open scoped '${scope.id}'")
-            }
+            ensureScopeOpen(scope)
+            scope
         } else {
             val scopeID = getScopeId(beanDefinition)
             scopeRegistry.getScope(scopeID)
@@ -72,6 +70,15 @@
         // A scope counts as open only while its own id is registered, whatever other scope shares
         // its qualifier.
         return found != null
+    }
+
+    /**
+     * Refuse a scope that is no longer registered under its own id
+     */
+    private fun ensureScopeOpen(scope: Scope) {
+        if (!isScopeOpen(scope)) {
+            throw ClosedScopeException("No open scoped '${scope.id}'")
+        }
     }
 
     private fun <T> resolveInstance(
@@ -140,6 +147,23 @@
     }
 
     /**
+     * Create or reuse the instance of one known definition
+     */
+    private fun <T> createInstanceOf(
+        definition: ServiceDefinition<*>,
+        scope: Scope?,
+        parameters: () -> ParameterList
+    ): T {
+        // The resolver lambda returns only this definition, so the lookup cannot pick another one
+        // for the same type; clazz is used only for the class name in logs.
+        return createInstance<T>(
+            clazz = definition.primaryType,
+            scope = scope,
+            parameters = parameters
+        ) { listOf(definition) }
+    }
+
+    /**
      * Resolve all definitions with Eager = true
      * Force creation of instances
      */
@@ -158,14 +182,9 @@
         definitions: Collection<ServiceDefinition<*>>,
         parameters: () -> ParameterList
     ) {
-        // The resolver lambda returns only this definition, so the lookup cannot pick another one
-        // for the same type; clazz is used only for the class name in logs.
+        // With no scope given, each definition falls back to the scope of its own scope id.
         definitions.forEach { def ->
-            createInstance<Any?>(
-                clazz = def.primaryType,
-                scope = null,
-                parameters = parameters
-            ) { listOf(def) }
+            createInstanceOf<Any?>(def, scope = null, parameters = parameters)
         }
     }
 
@@ -176,21 +195,48 @@
             clazz = request.clazz,
             scope = request.scope,
             parameters = request.parameters,
-            definitionResolver = when {
-                // A non-empty name restricts the lookup to that name and class; an empty name
-                // searches by class only. The lambda runs later inside findDefinition, under the
-                // lock.
-                request.name.isNotEmpty() -> { ->
-                    beanRegistry.findDefinitionsByName(
-                        name = request.name,
-                        clazz = request.clazz
-                    )
-                }
-
-                else -> { ->
-                    beanRegistry.findDefinitions(request.clazz)
-                }
+            // The lambda runs later inside findDefinition, under the lock.
+            definitionResolver = { findCandidates(request) }
+        )
+    }
+
+    /**
+     * Resolve every definition that matches the request, in the order the registry lists them.
+     *
+     * Name and class are matched as in resolve, and an explicit scope applies to every matching
+     * definition. No match gives an empty list. If one definition fails, the whole call fails
+     * with its exception, while instances the factory has already stored stay there.
+     */
+    fun <T> resolveAll(
+        request: ResolveRequest
+    ): List<T> {
+        // The lock is held from the listing to the last instance, so no other thread resolves in
+        // between. createInstance enters the same monitor again, which is reentrant.
+        synchronized(this) {
+            // Without a match createInstance never runs, so a closed scope has to be refused here
+            // or it would look like an empty result.
+            request.scope?.let { ensureScopeOpen(it) }
+            // Copied first, because creating an instance runs code that may register more
+            // definitions.
+            val definitions = findCandidates(request).toList()
+            return definitions.map { def ->
+                createInstanceOf<T>(def, request.scope, request.parameters)
             }
-        )
+        }
+    }
+
+    /**
+     * A non-empty name restricts the lookup to that name and class; an empty name searches by
+     * class only.
+     */
+    private fun findCandidates(request: ResolveRequest): List<ServiceDefinition<*>> {
+        return if (request.name.isNotEmpty()) {
+            beanRegistry.findDefinitionsByName(
+                name = request.name,
+                clazz = request.clazz
+            )
+        } else {
+            beanRegistry.findDefinitions(request.clazz)
+        }
     }
 }
